The time slider only brings its image, cursor and label in line with the position inside setPosition. Changing the duration, swapping the timeline image, attaching a cursor or label, or toggling the image leaves the display stale until the next position arrives. The slider also depends on call order: a position set before a large enough duration is silently lost, and shrinking the duration can leave the position beyond the end of the bar. Every change to the slider's scale or parts should redraw at once. A position that arrives early should take effect once the duration allows it.

Today the only code that touches the visible parts is setPosition. It checks that the position lies between 0 and duration, stores it, computes newWidth with pixelForTime, resizes timeLineImage when showImage is set, moves the cursor, and rewrites the label through TimeFormat. Nothing else in the class ever resizes the image, moves the cursor or sets the label text. Every other setter only changes a field and waits for the next setPosition to make it visible.

This shows up in several places. setDuration only assigns duration. If the slider was at 15000 of 60000 with a 300 pixel bar, the image is 75 wide. A later setDuration(120000) still leaves it at 75, though the same position now maps to 37 pixels. setTimeLineImage swaps the image and takes its width as barWidth, but the new image is never sized to the position. setCursor attaches the cursor at whatever X it had, and setTimeLabel keeps whatever text the label was built with. setShowImage(false) freezes the image at its last partial width, and turning it back on does nothing until the next position.

The ordering rule in the class comment is a real trap. A position above duration is dropped without a trace. So a caller that learns the current time before it learns the total length loses that time for good. When setDuration finally arrives, the slider still sits at its old position. The scene time handler probably pushes a position on every tick, so it would recover on the next tick. A one-off setPosition above the duration gets no second chance.

My approach is to split setPosition into two parts. One part decides what the current position is. The other part draws that position. The drawing part becomes a private refreshDisplay that works from the position field. Every setter that can change the picture then ends by calling it. There is one drawing path, so the cursor formula and the label handling exist only once.

I considered giving each setter its own small update instead: setCursor would only place the cursor, setTimeLabel would only set the text, and so on. That would spread the cursor arithmetic and the label code over several methods, and they could drift apart. Calling refreshDisplay from setCursor also sets the image width, but the image already has that width, so the extra call is harmless and the code stays in one piece. The cursor comment with its worked example moves along with the code into refreshDisplay, where it stays true.

For early positions I keep a pendingPosition and a positionPending flag. setPosition still ignores negative values outright, as before. A value above duration is now remembered instead of dropped. The old position and display remain until setDuration makes room for it. A value that fits clears any waiting one, so an older early value can never override a newer valid one. getPosition keeps returning the applied position, not the pending one. Callers that read it see what the bar shows.

setDuration then has three cases. If a position is pending and now fits, it becomes the position. If not, and the current position lies above the new duration, the position moves to the end of the bar. The position goes to Math.max(duration, 0), so a negative duration cannot produce a negative position. This keeps the invariant that setPosition enforces, position between 0 and duration, true after a shrink as well. Otherwise pixelForTime would return more than barWidth and stretch the image past the bar. In all three cases refreshDisplay runs afterwards.

A pending position that still does not fit stays pending, so a run of growing durations eventually picks it up. One subtle order matters here: a pending position that fits wins over clamping. The earlier setPosition call expressed the caller's latest intent, while the current position is older.

setShowImage needs a little more than a refresh. refreshDisplay deliberately leaves the image alone when showImage is false. So turning the image off first restores it to barWidth, the full bar, and does not leave a partial width frozen. Turning it on lets refreshDisplay resize it to the current position at once. setTimeLineImage sets barWidth from the new image and then refreshes. As before, it does not put the image into children, and its comment keeps saying so. It now also mentions that the new image is resized. The cursor's X depends on timeLineImage.getX(), so after a swap the cursor follows the new image's origin straight away.

Here are worked numbers with barWidth 300 and an 11 pixel cursor with the image at X 0. Today, setPosition(90000) while duration is 60000 returns early. Following that with setDuration(120000) leaves position 15000 and the image at 75 pixels, cursor at 71, though 15000 of 120000 is 37 pixels. With the new lines the 90000 is held, setDuration(120000) applies it, and pixelForTime gives 0.75 times 300, so 225. The cursor lands at 0 + 225 - 5 + 1 = 221, and the label shows TimeFormat.format(90000).

A second case starts from position 15000 of 60000 and calls setDuration(10000). Today position stays 15000 and the image stays 75 wide. The next setPosition then compares against 10000. With the new lines the position becomes 10000, the width 300, and the cursor X 0 + 300 - 5 + 1 = 296.

Some changes are visible to callers and must be stated. The first setDuration after construction now shrinks the image to the width for position 0, which is 0 pixels, rather than leaving the full image until the first setPosition. setCursor now moves the cursor to the current position. setTimeLabel now immediately sets the label text and calls updateSize, including when attachLabel is false. Setting the duration to 0 with position 0 still draws through pixelForTime's NaN-to-0 path, which its comment already describes. That method itself does not change.

The class comment's claim that setDuration must come first becomes false. I rewrite it to describe held-back positions and the refresh on every change. The setPosition comment now covers the two kinds of rejection separately. The setTimeLabel and setCursor comments now say that attaching draws the current state.

Tests should pin several things. A position set before a sufficient duration shows up exactly when that duration arrives. A pending position is discarded by a later valid setPosition. Shrinking the duration clamps the position, the image and the cursor X, as in the 296 example. setShowImage(false) restores full width, and setShowImage(true) restores the 75 pixel width. Swapping the image sizes the new one, and attaching a label gives it the formatted current time. Negative positions should stay fully ignored and leave any pending position untouched.

@@ -1,9 +1,11 @@
 /**
  * Horizontal time bar that maps a position from 0 to duration onto a pixel width, resizing the
  * timeline image to that width and centring an optional cursor on its end. An optional label shows
- * the position through TimeFormat. setDuration has to come before setPosition, since positions
- * above duration are dropped. attachElements puts the children into the scene and detachElements
- * takes them out.
+ * the position through TimeFormat. Every change to the scale or to the parts (duration, image,
+ * cursor, label, image visibility) brings the image, cursor and label back in line with the current
+ * position. A position above the duration is held back until setDuration makes room for it, so the
+ * two may be called in either order. attachElements puts the children into the scene and
+ * detachElements takes them out.
  */
 public class TimeSlider extends StatefulGroup {
     
@@ -39,6 +41,14 @@
     private int barWidth;
     
     private boolean showImage;
+    
+    /*
+     * A position above the duration, waiting for setDuration to make room
+     * for it, and whether there is one.
+     */
+    private long pendingPosition;
+    
+    private boolean positionPending;
     
     public TimeSlider(Component2 parent,
             String sliderName,
@@ -81,6 +91,16 @@
     
     public void setDuration(long duration) {
         this.duration = duration;
+        if (positionPending && pendingPosition <= duration) {
+            // The held-back position fits the new scale, so it takes effect now.
+            positionPending = false;
+            position = pendingPosition;
+        } else if (position > duration) {
+            // The current position no longer fits; it moves to the end of the bar, or to 0 if
+            // the duration is negative.
+            position = Math.max(duration, 0);
+        }
+        refreshDisplay();
     }
     
     public long getPosition() {
@@ -89,12 +109,27 @@
     }
     
     public void setPosition(long position) {
-        // Positions outside 0 to duration are ignored without error, leaving the old position and
-        // display.
-        if (position < 0 || position > duration) {
+        // Negative positions are ignored without error, leaving the old position and display. A
+        // position above the duration is held back instead: the old position and display stay
+        // until setDuration makes room for it.
+        if (position < 0) {
             return;
         }
+        if (position > duration) {
+            pendingPosition = position;
+            positionPending = true;
+            return;
+        }
+        // A position that fits replaces any that was waiting.
+        positionPending = false;
         this.position = position;
+        refreshDisplay();
+    }
+    
+    /**
+     * Brings the image, cursor and label in line with the current position and scale.
+     */
+    private void refreshDisplay() {
         int newWidth = pixelForTime(position);
         
         if (showImage) {
@@ -149,12 +184,14 @@
     }
     
     /**
-     * The cursor also goes into children, so attachElements adds it to the scene.
+     * The cursor also goes into children, so attachElements adds it to the scene. It is moved to
+     * the current position straight away.
      */
     public void setCursor(LayeredComponent cursor) {
         this.cursor = cursor;
         children.add(cursor);
         this.cursor.attachTo(this);
+        refreshDisplay();
     }
     
     public LayeredComponent getCursor() {
@@ -166,7 +203,8 @@
     }
     
     /**
-     * With attachLabel false, setPosition still updates the label but it stays out of children.
+     * The label shows the current position straight away. With attachLabel false, setPosition
+     * still updates the label but it stays out of children.
      */
     public void setTimeLabel(TextLabel timeLabel, boolean attachLabel) {
         this.timeLabel = timeLabel;
@@ -174,6 +212,7 @@
             children.add(timeLabel);
             this.timeLabel.attachTo(this);
         }
+        refreshDisplay();
     }
     
     public Component2 getTimeLineImage() {
@@ -181,15 +220,22 @@
     }
     
     /**
-     * Changes the scale to the new image's width; the new image is not added to children here.
+     * Changes the scale to the new image's width and resizes the new image to the current
+     * position; the new image is not added to children here.
      */
     public void setTimeLineImage(Component2 timeLineImage) {
         this.timeLineImage = timeLineImage;
         this.barWidth = timeLineImage.getWidth();
+        refreshDisplay();
     }
     
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
+        if (!showImage) {
+            // An image that no longer tracks the position goes back to the full bar.
+            timeLineImage.setWidth(barWidth);
+        }
+        refreshDisplay();
     }
     
     public TextLabel getTimeLabel() {
